Binding the cartable menu sheet spells out its eight views far too often. Each one has its own copy of the same lookup, null check and jump, then appears again in a long argument list and once more in an assignment. Five neighbouring arguments are all plain View, so swapping two compiles and quietly puts the wrong container in a field. Each view should be tied to its id in one place, with the missing-view handling stated once. The public fields, lookup order, exceptions and message text must stay as they are.

What bind does today is simple, but it takes a lot of text to say it. For each of eight views it sets a local id, searches under rootView, compares the result with null and breaks out of a labelled block if nothing was found. After the block, the last id is turned into a resource name and thrown in a NullPointerException. Only the id, the local name and type, and the presence of a TextView cast differ from one lookup to the next.

The cost is not only the length. The message depends on id having been updated before each search, which is a convention the compiler cannot enforce. If someone adds a ninth view typed as plain View and forgets that line, the search uses the previous id, finds the previous view and carries on without complaint. The comment above the block explains the rule, which tells me the structure needs explaining before it can be changed safely.

The second weakness is the constructor. It takes nine parameters, and the five in the middle are all declared as View. The call in bind passes five locals in the same positions. If chequeBookContainer and depositedChequesContainer traded places in that call, the code would still compile, no lookup would fail, and the sheet would simply hold each container under the other's name. Nothing at run time would point at the cause.

So I want the pairing of field and id to exist once. The constructor takes just the inflated root as a View and fills each field straight from its own lookup. The assignment to chequeBookContainer sits on the same line as R.id.chequeBookContainer, so a mismatch is visible on reading. The eight locals in bind, the nine-argument call and the nine-parameter signature all become unnecessary, and bind is left with a single return statement.

The repeated search and check go into one private static method, requireView. It takes the root and an id, returns the view if it is there, and otherwise builds the same message from getResourceName and throws. The id in the message is now the parameter that was searched for, so the two cannot drift apart. The labelled block and its breaks disappear, because throwing from the method already stops the remaining lookups.

I considered a smaller step: keep the constructor as it is and only replace the lookup blocks in bind with calls to the shared method. That removes most of the text, but it leaves the locals, the argument list and the assignments as three parallel lists, and the risk of swapping two View arguments stays. Since that is the more harmful of the two problems, I prefer to settle both together, and the constructor is private, so no other class can be calling it.

A generic return type for requireView would also work and would drop the casts on the TextView fields. I leave it returning View. The explicit cast shows which fields demand a particular type, and the comment about the five containers needing no cast still makes sense next to it. A generic version would gain little for three text fields.

The order of failures deserves care. At present the root is cast to LinearLayout only in the final return, after all eight lookups have succeeded. If the constructor took a LinearLayout, or assigned rootView first, a wrong root type would be reported ahead of a missing view. I therefore accept a plain View and make the cast the last assignment. Java allows final fields to be assigned in any order, so rootView may be declared first and set last.

Take a layout in which only depositedChequesContainer is absent. Today the lookups for tvStatement and the three views after it succeed, id is set to R.id.depositedChequesContainer, the search returns null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the package:type/name form of that id. With the new code the first four assignments succeed, requireView gets null for the same id and throws the same exception with the same text.

Now take a FrameLayout as the root, with tvExternalDailyAmount missing as well. The present code breaks at the last lookup and throws the NullPointerException naming tvExternalDailyAmount, never reaching the cast. The new constructor throws at the same lookup, before its own cast. If every view is present and only the root type is wrong, both versions end in a ClassCastException. Had I cast the root first, the mixed case would have changed its exception.

A view of the wrong type behaves as before too. If tvInternalDailyAmount were an ImageView, the present code finds it and fails on the TextView cast with a ClassCastException, before the null check. In the new code requireView returns it because it is not null, and the cast in the constructor fails in the same way. A null still ends up as the NullPointerException, since casting null never fails today and null never leaves requireView afterwards.

Throwing from a constructor raises the question of a half-built object. Here nothing receives a reference to the new instance while its fields are being set: requireView is static and gets only the root and an id. When a lookup fails, the instance is dropped and bind never returns. So callers still see either a complete binding or an exception, and the constructor comment should now say so, since its present wording claims that all lookups happen beforehand.

Two other comments would become false. The opening description says bind fetches the eight views, and the note on chequeTransferredItem says bind applies no cast; both should refer to where the lookup now happens. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull and needs an import. It lets lint object if somebody passes a layout id. On the calling side, CartableMenuBottomSheet uses inflate with an inflater, a container and false, and its signature does not change.

A test should pin the parts that are easy to disturb. One case binds a complete tree and checks that each of the eight fields holds the view with its own id, the containers above all. One removes a view from the middle and one removes two, checking that the message names the first. One combines a root of the wrong type with a missing view and expects the NullPointerException. These probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds the cartable menu sheet: a LinearLayout root with a statement text, five item containers
- * and two daily-amount texts. inflate creates the tree, and bind fetches the eight views in
- * declaration order, building the binding only when all are present. The containers are held as
- * plain View, so their type in the layout can change without touching this class.
+ * and two daily-amount texts. inflate creates the tree, and bind builds the binding, whose
+ * constructor fetches the eight views in declaration order and fails on the first one absent. The
+ * containers are held as plain View, so their type in the layout can change without touching this
+ * class.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +34,7 @@
     public final TextView tvStatement;
 
     /**
-     * Typed as View, so bind applies no cast and any view type under this id is accepted.
+     * Typed as View, so its lookup applies no cast and any view type under this id is accepted.
      */
     @NonNull
     public final View chequeTransferredItem;
@@ -56,18 +58,26 @@
     public final TextView tvExternalDailyAmount;
 
     /**
-     * Private: bind constructs it after every lookup has succeeded.
+     * Private: called by bind. It either sets every field or throws, so no caller gets a binding
+     * with a view missing.
      */
-    private CartableMenuBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView tvStatement, @NonNull View chequeTransferredItem, @NonNull View transferDetailsItem, @NonNull View chequeBookContainer, @NonNull View depositedChequesContainer, @NonNull View paymentConditionContainer, @NonNull TextView tvInternalDailyAmount, @NonNull TextView tvExternalDailyAmount) {
-        this.rootView = rootView;
-        this.tvStatement = tvStatement;
-        this.chequeTransferredItem = chequeTransferredItem;
-        this.transferDetailsItem = transferDetailsItem;
-        this.chequeBookContainer = chequeBookContainer;
-        this.depositedChequesContainer = depositedChequesContainer;
-        this.paymentConditionContainer = paymentConditionContainer;
-        this.tvInternalDailyAmount = tvInternalDailyAmount;
-        this.tvExternalDailyAmount = tvExternalDailyAmount;
+    private CartableMenuBottomSheetBinding(@NonNull View rootView) {
+        // requireView throws for the first view not found, so the remaining lookups are skipped.
+        this.tvStatement = (TextView) requireView(rootView, R.id.tvStatement);
+        // No cast here or in the next four lookups, unlike the TextView ones, which throw
+        // ClassCastException if the id belongs to another view type.
+        this.chequeTransferredItem = requireView(rootView, R.id.chequeTransferredItem);
+        this.transferDetailsItem = requireView(rootView, R.id.transferDetailsItem);
+        this.chequeBookContainer = requireView(rootView, R.id.chequeBookContainer);
+        this.depositedChequesContainer = requireView(rootView, R.id.depositedChequesContainer);
+        this.paymentConditionContainer = requireView(rootView, R.id.paymentConditionContainer);
+        // The two daily-amount texts are the last lookups, so they are reached only when all
+        // the containers were found.
+        this.tvInternalDailyAmount = (TextView) requireView(rootView, R.id.tvInternalDailyAmount);
+        this.tvExternalDailyAmount = (TextView) requireView(rootView, R.id.tvExternalDailyAmount);
+        // The root cast is unchecked: a layout whose root is not a LinearLayout throws
+        // ClassCastException here. It comes last so that a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -96,57 +106,18 @@
 
     @NonNull
     public static CartableMenuBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so a break leaves it on the first view not found and
-        // the remaining lookups are skipped.
-        missingId: {
-            id = R.id.tvStatement;
-            TextView tvStatement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatement == null) {
-                break missingId;
-            }
-            id = R.id.chequeTransferredItem;
-            // No cast here or in the next four lookups, unlike the TextView ones, which throw
-            // ClassCastException if the id belongs to another view type.
-            View chequeTransferredItem = ViewBindings.findChildViewById(rootView, id);
-            if (chequeTransferredItem == null) {
-                break missingId;
-            }
-            id = R.id.transferDetailsItem;
-            View transferDetailsItem = ViewBindings.findChildViewById(rootView, id);
-            if (transferDetailsItem == null) {
-                break missingId;
-            }
-            id = R.id.chequeBookContainer;
-            View chequeBookContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chequeBookContainer == null) {
-                break missingId;
-            }
-            id = R.id.depositedChequesContainer;
-            View depositedChequesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (depositedChequesContainer == null) {
-                break missingId;
-            }
-            id = R.id.paymentConditionContainer;
-            View paymentConditionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (paymentConditionContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvInternalDailyAmount;
-            // The two daily-amount texts are the last lookups, so they are reached only when all
-            // the containers were found.
-            TextView tvInternalDailyAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInternalDailyAmount == null) {
-                break missingId;
-            }
-            id = R.id.tvExternalDailyAmount;
-            TextView tvExternalDailyAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvExternalDailyAmount == null) {
-                break missingId;
-            }
-            // The root cast is unchecked: a layout whose root is not a LinearLayout throws
-            // ClassCastException here.
-            return new CartableMenuBottomSheetBinding((LinearLayout) rootView, tvStatement, chequeTransferredItem, transferDetailsItem, chequeBookContainer, depositedChequesContainer, paymentConditionContainer, tvInternalDailyAmount, tvExternalDailyAmount);
+        return new CartableMenuBottomSheetBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The id that was not found is turned into its package:type/name resource name for the
         // exception message.
